MultiArityLambda describes in prose how leading arguments map to an arity, but code cannot ask for it. Anyone choosing a form must hard-code the rule, including the point where a second Integer appears. Callers should be able to get the arity and the Integer count from the leading count, with unsupported counts rejected.

The interface body is empty, so the only statement of how a form is put together is the file header comment, the Javadoc and the type arguments themselves. The Javadoc gives two samples: the 5-argument form has three Objects, the context and one Integer, while the 13-argument form has ten Objects, the context and two Integers. The overhead after the leading Objects is therefore two in one case and three in the other, and code that adds a constant gets one of them wrong. Nothing here lets a caller ask which applies.

I want the rule next to the types that define it, as two static methods. integerCountFor answers how many Integers follow the context, and arityFor builds on it by adding the leading count and one for the context. Keeping the boundary and the range check in the first method means they are written once. Abstract methods would force every implementing class to supply something that is the same for all of them, and default methods would need an instance merely to choose a type. Static interface methods are not inherited, so implementing classes gain no new obligation; they do require Java 8 source level, which still has to be checked in the build.

With three leading Objects, arityFor gives 3 + 1 + 1 = 5, and with ten it gives 10 + 1 + 2 = 13, matching both samples in the Javadoc. Today neither question has an answer in code. The limits come from the ends of the list: ParamFunction2 has no leading Object and ParamFunction21 has eighteen. A count of -1 or 19 has no matching form, so it raises IllegalArgumentException rather than returning a number that looks usable.

A test should pin down both sides of the step, where nine gives 11 and ten gives 13, so that 12 is never returned. It should also cover 0 giving 2, 18 giving 21, and the rejection just outside each end. The extends list stays as it is, so existing implementations and assignments to the ParamFunction types are unaffected. The Javadoc gains a short pointer to arityFor, because the samples alone do not state the general rule.

@@ -11,6 +11,8 @@
  * one object can stand wherever any of these ParamFunction types is expected. For example, the
  * 5-argument form takes three Objects, then the LambdaContext, then an Integer, and the
  * 13-argument form takes ten Objects, the context and two Integers.
+ *
+ * <p>Use {@link #arityFor(int)} to find the form that fits a number of leading Objects.
  */
 public interface MultiArityLambda extends ParamFunction2<LambdaContext, Integer, Object>,
         ParamFunction3<Object, LambdaContext, Integer, Object>,
@@ -31,4 +33,23 @@
         ParamFunction19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, LambdaContext, Integer, Integer, Object>,
         ParamFunction20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, LambdaContext, Integer, Integer, Object>,
         ParamFunction21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, LambdaContext, Integer, Integer, Object> {
+
+    /**
+     * Returns how many Integers follow the context in the form with this many leading Objects.
+     * The second Integer arrives with the tenth Object.
+     */
+    static int integerCountFor(int leadingCount) {
+        if (leadingCount < 0 || leadingCount > 18) {
+            throw new IllegalArgumentException("No form takes " + leadingCount + " leading Objects");
+        }
+        return leadingCount < 10 ? 1 : 2;
+    }
+
+    /**
+     * Returns the total number of arguments of the form with this many leading Objects, counting
+     * the context and the Integers. The result is never 12, as no form has that arity.
+     */
+    static int arityFor(int leadingCount) {
+        return leadingCount + 1 + integerCountFor(leadingCount);
+    }
 }
